UpdateGroupProps is meant to describe a partial update of a group, yet it can only be decoded, and only from a ByteBuffer. Its setters fill private fields and mark bits in the mask, but nothing writes those fields out. Nothing reads them back either: after decoding, neither the values nor the flags saying which fields the update touched can be reached. Callers need to encode an update in the same wire order the decoder already expects. They also need to decode it from a byte array and read each value and each "was set" flag.

UpdateGroupProps holds eleven private fields and a short mask. Each public setter stores one value and calls NumberUtils.setBit on the mask, using bit 10 for the name and counting down to bit 0 for the logo URL. The class overrides only unmarshall(ByteBuffer), which calls the base unmarshall and then doUnmarshall. That routine pops three 16-bit strings, five ints, two booleans, the logo URL and finally the mask. There is no marshall override and no unmarshall(byte[]) override, and there is no getter of any kind.

This leaves the class stuck between directions. The setters and the mask are plainly built for the sending side: you set the fields you change and the mask tells the other end which ones count. But marshall() resolves to the ProtoPacket base, which probably writes only whatever the base packet carries, so none of the fields or the mask reach the wire. On the receiving side, doUnmarshall fills the fields, but they are private and nothing exposes them or the mask. A decoded update is therefore opaque to every caller. The byte[] overload also falls through to the base, which probably reads no fields at all. That does not match MapChannelInfo, ChannelInfo, GroupDetailProp and the folder classes, which all pair both overloads.

The file already has a pattern for a record used in both directions. GroupDetailProp has a doMarshall that pushes fields in the same order doUnmarshal pops them. Its marshall() runs doMarshall and then returns super.marshall(), and marshall(ByteBuffer) runs doMarshall and then super.marshall(buffer). Both of its unmarshall overloads run super.unmarshall and then doUnmarshal. I follow that shape for UpdateGroupProps. A private doMarshall pushes pushString16 for the name, bulletin and description, then pushInt for auth mode, topic mode, category, subcategory and logo index. It then pushes pushBool for adhoc chat and privacy, pushString16 for the logo URL, and pushShort for the mask, exactly mirroring doUnmarshall. The two marshall overrides and a new unmarshall(byte[]) sit next to the existing ByteBuffer override. The wire layout is the one doUnmarshall already reads, so nothing about the protocol moves. The sender simply produces what the receiver consumes.

For reading back, I add a getter per field, named after the setter: getGrpName, getGrpBulletin and so on, with isGrpAdhocChat and isGrpPrivacy for the two booleans. I also add a has method per field, hasGrpName through hasGrpLogoUrl. Each has method asks a small private helper, isMarked, whether its bit is set in mMask. The helper computes (mMask & (1 << bit)) != 0. I keep the bit numbers inside the class, in the same places the setters already use them, so callers never deal with raw positions.

I considered a few alternatives. Making the fields public, as GroupProps does, would let a caller write a value without marking its bit. That breaks the only invariant the class has, so the setters stay the sole way to change a field. A single public method taking a bit number would be shorter, but every caller would have to know that 7 means auth mode. The named has methods carry that knowledge once. A public set of bit constants would mean rewriting every setter line for no gain in behaviour, so I leave the setters untouched.

The getters return whatever the fields hold, whether a setter put it there or doUnmarshall did. The has methods likewise reflect the mask from either source. The existing comment on doUnmarshall already says the popped mask replaces any bits the setters had set, and that stays true. A decoded update answers has* from the sender's mask alone.

Take an example on the sending side. Suppose setGrpName("dev") and then setGrpLogoUrl("x") are called, and setBit marks bit n as the comment on setGrpName assumes. Then mMask is 1024 + 1 = 1025. Today marshall() returns only the base bytes, and the name, URL and mask are lost. With the new lines it pushes "dev" as a 16-bit string, then the untouched bulletin and description, then five ints that are all 0, then two false booleans, then "x", then the short 1025. On the same object, hasGrpName computes 1025 & 1024 = 1024, which is not 0, so it is true. hasGrpBulletin computes 1025 & 512 = 0, so it is false. hasGrpLogoUrl computes 1025 & 1 = 1, so it is true.

On the receiving side, suppose a buffer whose last short is 8. After unmarshall, hasGrpLogoIndex sees 8 & (1 << 3) = 8 and reports true, and every other has method reports false. getGrpLogoIndex returns the int popped in the fifth int slot. Today the same buffer decodes into fields that nobody outside the class can read. If it arrives as a byte[], it does not decode into those fields at all.

The mask is a signed short, and the & promotes it to int with sign extension. If a sender ever set bit 15, the int would be negative. That only affects bits 15 and up, though, and the has methods look at bits 0 to 10, so their answers are unaffected. Calling the same setter twice still leaves the bit set once, and has stays true.

Unset string fields are still null when doMarshall runs, and they go to pushString16 exactly as GroupDetailProp passes its own string fields without checks. ProtoPacket probably writes a null as an empty 16-bit string, but that still has to be checked. A test that marshals an update where only the logo index is set should confirm it does not throw and that the decoded strings come back empty or null consistently.

Nothing outside UpdateGroupProps changes behaviour. The group message item that other parts of the program collect into lists is untouched, and so are GroupProps, the channel maps and the folder records. The file's header comment currently says that only GroupDetailProp and ChannelInfo also encode. That is no longer true, so I correct it to include UpdateGroupProps and to note that the mask follows its fields. The class comment gains a sentence saying the record works in both directions and that doMarshall and doUnmarshall must stay in step. The setter comment gains a line pointing at the has methods. The doUnmarshall comment notes that doMarshall pushes the same sequence.

Tests should pin several things down. First, a round trip: set a few fields, marshal, unmarshal into a fresh instance through both the byte[] and the ByteBuffer overloads, and compare every getter and every has method. Second, the mask must be the last thing on the wire, so a hand-built buffer with known field values and a known trailing short decodes into those exact values. Third, for any set of setters, the has methods report exactly the fields that were set. Fourth, unmarshalling must overwrite bits that setters had set beforehand, since the popped mask replaces them.

I am also keeping the existing unmarshall(ByteBuffer) exactly as it is, so any code already decoding updates from a ByteBuffer sees the same fields and the same mask. It simply can now read them.

@@ -1,7 +1,8 @@
 /*
  * Binary packet types for group messages, group and folder properties, channel maps and partial
- * group updates, all extending ProtoPacket. Most types only decode; GroupDetailProp and
- * ChannelInfo also encode, and UpdateGroupProps records which fields were changed in a bit mask.
+ * group updates, all extending ProtoPacket. Most types only decode; GroupDetailProp, ChannelInfo
+ * and UpdateGroupProps also encode, and UpdateGroupProps records which fields were changed in a
+ * bit mask that travels after its fields.
  * Several classes route their byte[] and ByteBuffer unmarshall overloads through one private pop
  * routine so both read the same layout. GroupProps and ServerFolderProps embed MapChannelInfo
  * packets read with popMarshallable. The field order in each pop sequence is the wire order and
@@ -377,9 +378,11 @@
 	}
 
 	/**
-	 * Partial update of group properties. Each setter stores its value and marks one bit in mMask,
-	 * from bit 10 for the name down to bit 0 for the logo URL, following the field declaration
-	 * order.
+	 * Partial update of group properties, used in both directions. Each setter stores its value and
+	 * marks one bit in mMask, from bit 10 for the name down to bit 0 for the logo URL, following the
+	 * field declaration order. Getters and has methods read back a value and its bit after either a
+	 * setter or an unmarshall; doMarshall and doUnmarshall mirror each other, so a field added to one
+	 * must go into the other at the same position.
 	 */
 	public static class UpdateGroupProps extends ProtoPacket {
 		private String mGrpName;
@@ -397,10 +400,16 @@
 		// 每个字段在掩码中对应一位，标记该字段已设置
 		private short mMask;
 
+		/** Whether a setter, or the last unmarshall, left the given bit of mMask set. */
+		private boolean isMarked(int bit) {
+			return (mMask & (1 << bit)) != 0;
+		}
+
 		/**
 		 * Setters only set bits and never clear them. If setBit marks bit n, calling setGrpName
 		 * and then setGrpLogoUrl leaves 1024 + 1 = 1025 in mMask, and setting the same field twice
-		 * leaves the mask as it was.
+		 * leaves the mask as it was. Each bit reads back through the has method named after its
+		 * field, so hasGrpName and hasGrpLogoUrl both report true in that case.
 		 */
 		public void setGrpName(String mGrpName) {
 			this.mGrpName = mGrpName;
@@ -457,9 +466,97 @@
 			this.mMask = NumberUtils.setBit(mMask, 0);
 		}
 
+		public String getGrpName() {
+			return mGrpName;
+		}
+
+		public String getGrpBulletin() {
+			return mGrpBulletin;
+		}
+
+		public String getGrpDescription() {
+			return mGrpDescription;
+		}
+
+		public int getGrpAuthMode() {
+			return mAuthMode;
+		}
+
+		public int getGrpTopicMode() {
+			return mTopicMode;
+		}
+
+		public int getGrpCategory() {
+			return mGrpCategory;
+		}
+
+		public int getGrpSubCategory() {
+			return mGrpSubCategory;
+		}
+
+		public int getGrpLogoIndex() {
+			return mLogoIndex;
+		}
+
+		public boolean isGrpAdhocChat() {
+			return mAdhocChat;
+		}
+
+		public boolean isGrpPrivacy() {
+			return mPrivacy;
+		}
+
+		public String getGrpLogoUrl() {
+			return mLogoUrl;
+		}
+
+		public boolean hasGrpName() {
+			return isMarked(10);
+		}
+
+		public boolean hasGrpBulletin() {
+			return isMarked(9);
+		}
+
+		public boolean hasGrpDescription() {
+			return isMarked(8);
+		}
+
+		public boolean hasGrpAuthMode() {
+			return isMarked(7);
+		}
+
+		public boolean hasGrpTopicMode() {
+			return isMarked(6);
+		}
+
+		public boolean hasGrpCategory() {
+			return isMarked(5);
+		}
+
+		public boolean hasGrpSubCategory() {
+			return isMarked(4);
+		}
+
+		public boolean hasGrpLogoIndex() {
+			return isMarked(3);
+		}
+
+		public boolean hasGrpAdhocChat() {
+			return isMarked(2);
+		}
+
+		public boolean hasGrpPrivacy() {
+			return isMarked(1);
+		}
+
+		public boolean hasGrpLogoUrl() {
+			return isMarked(0);
+		}
+
 		/**
 		 * Pops the fields in declaration order and takes the mask last, replacing any bits the
-		 * setters had set with the value from the buffer.
+		 * setters had set with the value from the buffer. doMarshall pushes the same sequence.
 		 */
 		private void doUnmarshall() {
 			mGrpName = popString16("utf-8");
@@ -476,11 +573,44 @@
 			mMask = popShort();
 		}
 
+		private void doMarshall() {
+			pushString16(mGrpName);
+			pushString16(mGrpBulletin);
+			pushString16(mGrpDescription);
+			pushInt(mAuthMode);
+			pushInt(mTopicMode);
+			pushInt(mGrpCategory);
+			pushInt(mGrpSubCategory);
+			pushInt(mLogoIndex);
+			pushBool(mAdhocChat);
+			pushBool(mPrivacy);
+			pushString16(mLogoUrl);
+			pushShort(mMask);
+		}
+
 		@Override
 		public void unmarshall(ByteBuffer buffer) {
 			super.unmarshall(buffer);
 			doUnmarshall();
 		}
+
+		@Override
+		public void unmarshall(byte[] buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
+		}
+
+		@Override
+		public byte[] marshall() {
+			doMarshall();
+			return super.marshall();
+		}
+
+		@Override
+		public void marshall(ByteBuffer buffer) {
+			doMarshall();
+			super.marshall(buffer);
+		}
 	}
 
 }
